The code in this screen that talks to the web page says the same things several times over. Each question put to the page repeats the same callback scaffolding around a few useful lines. The crop request tests its image path twice and buries the download under nested checks. Both ways of leaving the screen spell out the same close step. This makes simple exchanges slow to read and easy to change in one place only. Make this code say each thing once and read straight down, with no change in what the page, the user or existing callers get.

The activity puts three questions to the page: exportLayout, canExportLayout and canClosePage. All three go through jsBridge with a safe call, pass null as the second argument and hand over a JsCallback. Only the method name and what happens with the reply differ. Yet two of them carry a full anonymous object with an onResult override, so the interesting lines sit two levels deeper than they need to.

The crop_file handler has a different form of the same trouble. It returns at once when imagePath is null or empty. It then computes cropFilePath by asking again whether imagePath is not empty, together with isUrlValid, and falls back to null. After that it tests cropFilePath for null. The value itself is never used: both the file name and the download task are built from imagePath. So cropFilePath is really a boolean dressed up as a nullable string, declared as a var that nothing reassigns.

The third repetition is small. The back key callback and the back icon both call checkCanClosePage with a lambda that only calls finish. If leaving the screen ever needs one more step, somebody has to remember both spots.

For the questions I want one private function, callPage, which takes the method name and a function for the reply. It owns the safe call, the null argument and the anonymous JsCallback. Each question then states its name and what it does with the data. I keep it private because it is plumbing for this class and nobody outside has a reason to send arbitrary method names.

The obvious shorter route is to pass a lambda straight where a JsCallback is expected. That only compiles if JsCallback is a Java interface or a Kotlin fun interface, which would have to be checked first. The object expression is the form this code already relies on, so wrapping it once is the safer choice and costs only a few lines.

I also consider letting callPage write the log line, since both anonymous callbacks begin by logging the reply. The texts do not follow the method names, though: the exportLayout reply is logged as startExport handler. Building the text from the name would alter that output for no gain in behaviour. The log calls therefore stay in the individual callbacks, word for word.

In checkCanExport the reply is read as text and compared. With the present lines a reply where can is the number 1.0 becomes "1.0", passes the second half of the comparison and starts exportLayout. The text "1" passes the first half. A reply of 2.0 becomes "2.0", matches neither and ends quietly. A reply without can, or a null reply, gives null and shows the toast 获取数据失败 before returning early.

A when over that same text expresses those outcomes side by side: null shows the toast, "1" and "1.0" start the export, and everything else is Unit. For the inputs above, 1.0 and "1" still export, 2.0 still does nothing, and a missing value still gives the same toast. The explicit else also spares the reader from wondering whether other values were forgotten, and the early return is no longer needed inside a lambda.

For the crop request I fold both conditions into one guard: return if imagePath is null or empty, or if isUrlValid rejects it. Take an empty path: today the first check returns, and the new guard returns on its left side without calling isUrlValid. Take a non-empty path that isUrlValid rejects: today cropFilePath is null, the block is skipped and the handler ends; the new guard returns. Take an accepted path: both forms reach the download.

Because the null or empty test comes first, isUrlValid is still only asked about a real string, and the compiler knows imagePath is not null in everything that follows. The download itself keeps its order inside runCatching: file name, log, task, enqueue, and only then setJsCallback. That order matters, since an exception before the last step leaves the callback unstored, and I do not want a tidier layout to shift it. The let around enqueue becomes a plain safe call with the same argument.

A rejected request still leaves the page without an answer. One could argue that the page deserves a reply there, but that would change what it receives and is a separate decision. The comment above the guard should say so plainly for both rejected cases, because the two old comments described them separately and only one of them mentioned the callback.

For closing, I give the onAllowClosePage parameter of checkCanClosePage a default that calls finish. A separate wrapper function would also work, but it would add a second name for nearly the same action, and a reader would have to learn which one to use. With the default, the back key and the icon simply ask, and any caller in the program that passes its own lambda gets exactly what it gets now. The comment on the function should mention the default, since finish is no longer spelled out where it is called.

The canClosePage question already has a named callback, CanClosePageHandler, taking the lambda and the activity. I keep that class, as other code may use it, and hand its onResult to callPage as a bound reference. One small difference is that the handler is now constructed even when jsBridge is null, whereas the safe call skips evaluating it today. Constructing it merely stores two values, and the reply function is never invoked in that case, so a missing bridge still means nothing happens. The public functions exportLayout and checkCanExport keep their names and signatures; the program's primary action calls the latter with no arguments and goes on doing so.

Tests worth having would use a fake bridge that records the method name and lets the test send a reply. For canExportLayout they should pin down "1", 1.0, 2.0 and a missing can, checking that only the first two lead to an exportLayout call. For canClosePage, the screen should stay open until a reply arrives, and a custom lambda should run instead of finish. For crop_file, an empty path and a rejected one should start no download and store no callback, while an accepted one should do both.

@@ -196,34 +196,25 @@
                 val fileId = params?.get("id")?.toString().toSafeFloat().toLong()
                 val imagePath = viewModel.findPicUrl(reimbursement, fileId)
                 Log.d("demo_crop_file", "fileId: $fileId, imageUrl: $imagePath, $params")
-                // If no path is found, the method returns and the page's callback is never
-                // answered.
-                if (imagePath.isNullOrEmpty()) return
-                // Only a path that passes isUrlValid is downloaded; anything else is silently
-                // ignored.
-                var cropFilePath = if(imagePath.isNotEmpty() && isUrlValid(url = imagePath)) imagePath else null
-                if (cropFilePath != null) {
-                    //下载文件
-                    runCatching {
-                        val fileName = com.blankj.utilcode.util.FileUtils.getFileName(imagePath)
-                        Log.d("demo_crop_file", "crop file name: $fileName")
-                        // The task calls progress back at most every 30 ms.
-                        // setPassIfAlreadyCompleted(false) downloads the file again even if an
-                        // earlier copy exists.
-                        val downloadTask = DownloadTask.Builder(imagePath, PathUtils.getInternalAppFilesPath(), fileName)
-                            .setMinIntervalMillisCallbackProcess(30)
-                            .setPassIfAlreadyCompleted(false)
-                            .build()
-
-                        downloadTask?.let {
-                            it.enqueue(
-                                onTaskEnd = FileCompleteHandler(this@FreeComposingActivity)
-                            )
-                        }
-                        // The callback is stored only after enqueue; if runCatching catches an
-                        // exception before this line, the callback is not stored.
-                        setJsCallback(callback)
-                    }
+                // If no path is found, or isUrlValid rejects it, nothing is downloaded and the
+                // page's callback is never answered.
+                if (imagePath.isNullOrEmpty() || !isUrlValid(url = imagePath)) return
+                //下载文件
+                runCatching {
+                    val fileName = com.blankj.utilcode.util.FileUtils.getFileName(imagePath)
+                    Log.d("demo_crop_file", "crop file name: $fileName")
+                    // The task calls progress back at most every 30 ms.
+                    // setPassIfAlreadyCompleted(false) downloads the file again even if an
+                    // earlier copy exists.
+                    val downloadTask = DownloadTask.Builder(imagePath, PathUtils.getInternalAppFilesPath(), fileName)
+                        .setMinIntervalMillisCallbackProcess(30)
+                        .setPassIfAlreadyCompleted(false)
+                        .build()
+
+                    downloadTask?.enqueue(onTaskEnd = FileCompleteHandler(this@FreeComposingActivity))
+                    // The callback is stored only after enqueue; if runCatching catches an
+                    // exception before this line, the callback is not stored.
+                    setJsCallback(callback)
                 }
             }
 
@@ -247,38 +238,30 @@
         showLoading()
         // Copies the page's export settings into the view model: print_mode goes to fileName,
         // quality to pdfName, list_template to formatName, and layout to layouts.
-        jsBridge?.call("exportLayout", null, object : JsCallback {
-            override fun onResult(data: HashMap<String, Any>?) {
-                // 处理 H5 返回的数据
-                Log.d("JSBridge", "startExport handler: ${data?.toString()}")
-                viewModel.fileName = data?.get("print_mode") as? String
-                viewModel.pdfName = data?.get("quality") as? String
-                viewModel.formatName = data?.get("list_template") as? String
-                viewModel.layouts = data?.get("layout") as? List<ComposeLayoutBean>
-
-                Log.d("JSBridge", "exportLayout: ${viewModel.fileName}, ${viewModel.pdfName}, ${viewModel.formatName}, ${viewModel.layouts}")
-
-            }
-        })
+        callPage("exportLayout") { data ->
+            // 处理 H5 返回的数据
+            Log.d("JSBridge", "startExport handler: ${data?.toString()}")
+            viewModel.fileName = data?.get("print_mode") as? String
+            viewModel.pdfName = data?.get("quality") as? String
+            viewModel.formatName = data?.get("list_template") as? String
+            viewModel.layouts = data?.get("layout") as? List<ComposeLayoutBean>
+
+            Log.d("JSBridge", "exportLayout: ${viewModel.fileName}, ${viewModel.pdfName}, ${viewModel.formatName}, ${viewModel.layouts}")
+        }
     }
 
     // 检查是否可以导出
     fun checkCanExport() {
         // The can value may come as text or as a number; a numeric 1 turns into "1.0", so both
         // spellings are accepted. A missing value shows a toast, and any other value does nothing.
-        val callback = object : JsCallback {
-            override fun onResult(data: HashMap<String, Any>?) {
-                Log.d("JSBridge", "canExportLayout handler: ${data?.toString()}")
-                val can = data?.get("can")?.toString()
-                if(can == null) {
-                    fpToast("获取数据失败")
-                    return
-                }
-                if (can == "1" || can == "1.0") exportLayout()
-            }
-        }
-        // 调用 JS 方法
-        jsBridge?.call("canExportLayout", null, callback)
+        callPage("canExportLayout") { data ->
+            Log.d("JSBridge", "canExportLayout handler: ${data?.toString()}")
+            when (data?.get("can")?.toString()) {
+                null -> fpToast("获取数据失败")
+                "1", "1.0" -> exportLayout()
+                else -> Unit
+            }
+        }
         // The event is tracked on every call, before the page answers.
         trackEvent("事件|自由排版完成")
     }
@@ -368,7 +351,7 @@
         // Replaces the default back behaviour. The screen finishes only when the page answers
         // canClosePage.
         onBackPressedDispatcher.addCallback {
-            checkCanClosePage { finish() }// 拦截返回键事件，拦截事件时要手动关闭页面
+            checkCanClosePage() // 拦截返回键事件，拦截事件时要手动关闭页面
         }
 
         // repeatOnLifecycle runs the loaders each time the activity reaches RESUMED and cancels
@@ -556,9 +539,7 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .clickable {
-                        checkCanClosePage {
-                            finish()
-                        }
+                        checkCanClosePage()
                     }
                     .padding(14.dp),
                 contentDescription = "",
@@ -569,10 +550,23 @@
 
     /**
      * The screen closes only from inside the page's reply; if the bridge is missing or the page
-     * never replies, nothing happens.
-     */
-    fun checkCanClosePage(onAllowClosePage: () -> Unit) {
-        jsBridge?.call("canClosePage", null, CanClosePageHandler(onAllowClosePage, this))
+     * never replies, nothing happens. Unless the caller passes its own action, the reply finishes
+     * the activity.
+     */
+    fun checkCanClosePage(onAllowClosePage: () -> Unit = { finish() }) {
+        callPage("canClosePage", CanClosePageHandler(onAllowClosePage, this)::onResult)
+    }
+
+    /**
+     * Calls a page method without arguments and passes its reply to onReply. While the bridge is
+     * missing, the call is skipped and onReply never runs.
+     */
+    private fun callPage(method: String, onReply: (HashMap<String, Any>?) -> Unit) {
+        jsBridge?.call(method, null, object : JsCallback {
+            override fun onResult(data: HashMap<String, Any>?) {
+                onReply(data)
+            }
+        })
     }
 
     /**
